Logging out with a Google account starts sign-out and access revocation together, with sign-out first. If sign-out wins, revocation has no signed-in account to act on and can fail unnoticed, so the app stays connected to that account. Logout should reliably disconnect the app from Google and still sign the user out when disconnecting fails. The rest of logout should not wait for this.

When there is a last signed-in account and a client, the present code calls signOut() and attaches a listener that only writes a log line. It calls revokeAccess() on the very next statement. Both calls return a Task at once, so nothing makes the second wait for the first, and the order in which they start is the unhelpful one. Revocation applies to the account currently signed in to the client, and sign-out is what removes that account. The Task from revokeAccess() is dropped, so a failure there leaves no trace.

The cure is to turn the order round and make it explicit: revokeAccess() goes first, and signOut() starts from its completion listener. Merely swapping the two statements would still leave two overlapping tasks whose finishing order is not promised. Moving revokeAccess() into the existing sign-out listener would be worse, because the account would then always be gone. I use a complete listener rather than a success listener because sign-out has to happen even when revocation fails, for instance without a network.

Take a signed-in account where sign-out finishes first. Today revocation then runs with no account and probably ends with a sign-in-required status, while the log shows only the sign-out message. With the new order, revocation runs while the account is present, its listener fires, and sign-out follows with the same log message. Now suppose revokeAccess() itself throws. Today signOut() has already been started by then and the exception is logged. Under the new order nothing has been started yet, so the catch block has to log the exception and then start sign-out itself, or that case would get worse.

Sign-out is therefore needed from two spots, which is why I put it in a small private method, signOutGoogle. It carries its own try and catch with the existing log text, because a call made from the listener runs later, outside the try in logout, and an exception there would otherwise escape. The client variable becomes final so that the listener can capture it. The comment above the try describes two independent tasks, so it has to describe the sequence instead. The signature of logout stays as it is, so the main activity's calls with true and with false still compile, and the return to the UI is still posted with a 500 ms delay.

One cost remains: sign-out now begins later, by however long revocation takes. If someone signs in with Google again while a slow revocation is pending, the late sign-out could hit the new session. An unfinished revocation already carries a similar risk today, but this is worth checking on a slow connection. A test with a mocked client should pin down that signOut() is not called before the revocation task completes, that it is called exactly once after either success or failure, and that it is also called when revokeAccess() throws.

@@ -47,22 +47,23 @@
         }
         // 断开google 连接
         GoogleSignInAccount googleSignInAccount = GoogleSignIn.getLastSignedInAccount(BaseApplication.getApp());
-        GoogleSignInClient googleSignInClient = GoogleClientProvider.getInstance().getSignInClient(BaseApplication.getApp());
+        final GoogleSignInClient googleSignInClient = GoogleClientProvider.getInstance().getSignInClient(BaseApplication.getApp());
         if (googleSignInAccount != null && googleSignInClient != null) {
-            // Sign-out and access revocation each start an asynchronous task, and only sign-out
-            // gets a completion listener; any exception thrown while starting them is logged, so
-            // the Facebook logout below still runs.
+            // Access revocation needs the account to be signed in still, so it runs first, and
+            // sign-out starts once it has completed, whether or not it succeeded. Both are
+            // asynchronous; any exception thrown while starting them is logged, so the Facebook
+            // logout below still runs.
             try {
-                googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                googleSignInClient.revokeAccess().addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
                     public void onComplete(@NonNull Task<Void> task) {
-                        Log.d("Google", "onComplete: google 退出登陆成功");
+                        signOutGoogle(googleSignInClient);
                     }
                 });
-                googleSignInClient.revokeAccess();
             } catch (Exception e) {
                 Log.e("Google", "loginout: exception = " + e.getMessage());
                 e.printStackTrace();
+                signOutGoogle(googleSignInClient);
             }
         }
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -78,4 +79,20 @@
         // that has one, such as the main thread.
         new Handler().postDelayed(new UiLogoutTask(activity, loggedIn), 500);
     }
+
+    // Also called from the revocation listener, after logout has returned, so it handles its own
+    // exceptions.
+    private static void signOutGoogle(GoogleSignInClient googleSignInClient) {
+        try {
+            googleSignInClient.signOut().addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> task) {
+                    Log.d("Google", "onComplete: google 退出登陆成功");
+                }
+            });
+        } catch (Exception e) {
+            Log.e("Google", "loginout: exception = " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
